The drop-down list forgets what was picked. Once a row is tapped the popup closes, and when a reused popup opens again no row is marked, so the user cannot tell which value is current. Callers also cannot open the popup with an existing value already marked, and afterwards they can only learn the choice through a listener. The popup should remember the chosen row and flag it as selected so the row layout can style it. Callers should be able to preselect a row and to read back the current choice.

Today the popup keeps no state about the user's choice. The item click handler reads the string at the tapped position from the adapter's data. It hands that string to `onSelectListener` and/or `onSelectListener2` and then calls `dismiss()`. The `convert` method of the anonymous `BaseQuickAdapter` only calls `holder.setText(R.id.tv_text,s)`. Nothing in a bound row reflects whether it is the current value. Several fragments keep a popup in a field and reuse it, for example one that calls `commonPopupWindow.setList(searchList)` on an existing instance. Reopening such a popup shows every row alike. A caller that already knows the current value, such as a category chosen earlier, has no way to show it as marked.

I want one piece of state, an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also want a small public surface around it: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedText()`. The click handler records the tapped position through the same setter before it calls the listeners. Programmatic preselection and user taps then share one code path and one way of refreshing rows.

For the visual side I set `holder.itemView.setSelected(...)` in `convert`. This is the standard Android way to mark a chosen row. Any state-list background or text colour in the row layout picks it up with no extra code here. I considered changing the text style directly, for instance forcing a bold typeface. That would overwrite whatever typeface the row layout sets, and resetting it to "normal" is not reliably reversible. The selected state leaves presentation to the layout, which is where it belongs. Whether the current row layout already has a selector still has to be checked. Without one, the rows look the same as today, but the remembered value is still usable through the getters.

In `convert` I compare against `holder.getLayoutPosition()`, not `getAdapterPosition()`. While `onBindViewHolder` runs, the holder is already flagged as bound, so the adapter-position lookup does not return `NO_POSITION`. The layout position is already set to the position being bound. The adapter has no headers, so that index lines up with the data index.

Edge cases first. `setSelectedPosition` clamps anything outside `0 .. getData().size() - 1` to `NO_POSITION`, so a stale or negative index simply clears the mark rather than pointing past the list. When the position changes it calls `notifyItemChanged` for the old and the new index, skipping `NO_POSITION`, so only the affected rows rebind. `setList` resets the selection to `NO_POSITION` before calling `baseQuickAdapter.setList(list)`. A new list generally means the old index no longer names the same value, and the adapter's full refresh then binds every row against the cleared state. So a caller who wants a preselection calls `setSelectedPosition` after `setList`, and I say so in the doc comments. `getSelectedText` returns `null` when nothing is selected. Because `setList` always clears, the stored index can never be past the end of the current data.

The click flow keeps its current order and results. The string is read the same way. `onSelectListener` still fires before `onSelectListener2`, and `dismiss()` still follows. The selection is recorded before the listeners run, so a listener can already call `getSelectedPosition()` and get the tapped index. The row refresh triggered by the recording is harmless even though the window closes right after. The next time it opens, the row is drawn as selected. Callers that never touch the new methods see the same callbacks, the same dismissal and the same rows as before, apart from the selected flag on the last tapped row.

Take a concrete case. After `setList(["kg", "box"])` and a tap on the second row, both old and new code pass "box" and position 1 to the listeners and close the window. With the old code a second `showAsDropDown` shows both rows unmarked, and nothing can be queried. With the new code `getSelectedPosition()` returns 1 and `getSelectedText()` returns "box", and the "box" row's view reports `isSelected()` true. If the caller then calls `setList(["kg", "box", "bag"])`, the position becomes `NO_POSITION` and `getSelectedText()` returns `null`. A following `setSelectedPosition(5)` on that three-item list also leaves it at `NO_POSITION`.

The file header and the comment above `dismiss()` in the click handler describe the tap flow, so the header needs a sentence about the remembered selection. The listener comments stay true as they are. A test should cover several things. It should check that a tap stores the position before the listeners see it. It should check that `setList` clears the selection and that out-of-range preselection clears rather than keeps an index. Finally, it should check that only the bound row at the selected position reports `isSelected()`.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of strings and reports which one the user taps. The constructor inflates
  * the layout, sizes the window to its content and builds a vertical RecyclerView with its adapter,
  * so setList can be called any time after construction. A tap looks up the string by adapter
- * position, passes it to whichever of the two optional listeners are set, and then closes the
- * window through dismiss.
+ * position, remembers that position as the current selection, passes the string to whichever of
+ * the two optional listeners are set, and then closes the window through dismiss. The selected row
+ * is marked through its view's selected state, so reopening the popup shows the current choice;
+ * callers may also preselect a row and read the selection back.
  */
 package com.dratavik.mcbcashier.view.pop;
 
@@ -42,12 +44,51 @@
     private List<String> list;
 
     /**
-     * Replaces the rows shown. The adapter is created in the constructor, so this works straight
-     * after construction.
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the rows shown and clears the selection, since old positions no longer apply. The
+     * adapter is created in the constructor, so this works straight after construction. To
+     * preselect a row, call setSelectedPosition after this.
      */
     public void setList(List<String> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         baseQuickAdapter.setList(list);
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the current rows clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            baseQuickAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (String) baseQuickAdapter.getData().get(selectedPosition);
     }
 
     public CommonPopupWindow(Activity context) {
@@ -70,6 +111,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String s) {
                 holder.setText(R.id.tv_text,s);
+                // The row layout can style the chosen row through its selected state.
+                holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -79,6 +122,8 @@
                 // The text comes from the adapter's own data at the tapped index. For example,
                 // tapping the second row of ["kg", "box"] yields "box" at position 1.
                 String s = (String) adapter.getData().get(position);
+                // Remember the choice before the listeners run, so they can already read it back.
+                setSelectedPosition(position);
                 // Both listeners are optional and independent; if both are set, the text-only one
                 // fires first.
                 if (onSelectListener!=null) {
